When reading a block's name, writing it, or resolving a block record's references fails, the error that comes out says nothing about which block was being processed. A drawing can hold many blocks, so a bare index or null pointer error gives no clue where the damaged record is. A failure in any of these three steps should also report the step, the block's handle and, when it is known, the block's name. The original error must still reach the caller with the type and message it has today, and successful processing must not change.

Three steps of this class can fail without leaving any trace of the block involved. isDeferred passes the result of readString straight to setName, writesExtraData passes the current name straight to setName4, and populateReferences runs the parent pass and then copies the layer name from getEntity(). None of them handles a runtime exception, so whatever is thrown below travels up as it is. The stack trace shows the step, but it cannot show which of the many block records in a drawing was being handled.

The class already holds what is missing. The blockNameEntity field supplies the object handle, and blockEntity supplies the name once there is one. The handle is the more useful of the two, because it identifies a record even when the name is the very thing that could not be read. It has to come from the name entity and not from the block, since isDeferred calls setBlockHandle only after the name has been read. I expect the entity's handle to be set before this point, as it is read there right after the name, but that still has to be checked against the reader. If it is not set, the text simply shows an empty or null handle.

The obvious approach is to throw a new IllegalStateException with the old failure as its cause. I decide against it because it changes the type that callers receive. Code further up may well treat certain exceptions from a damaged drawing in its own way, for instance by skipping the object, and a new outer type would slip past such a handler. Attaching the context as a suppressed exception and rethrowing the same object avoids that. The type, message and original stack trace stay, and a printed stack trace gains a line that names the block.

The cost is that anyone who prints only getMessage() sees no difference. I accept that, because the task asks for the message to stay as it is, and the context can still be reached through getSuppressed(). An exception created with suppression disabled silently ignores the addition, so in that rare case the caller gets exactly what it gets today.

Take a block with handle 1F whose name read throws an IndexOutOfBoundsException with the message "Index 40". Today the caller gets that exception and nothing more. With the change it gets the same exception object, still with "Index 40", carrying a suppressed IllegalStateException that reads "Failure while reading the block name, block handle 1F". No name appears, provided the block has none at that moment, because the helper leaves out a null or empty one. If writing a block called DOOR with handle 2A fails, the suppressed text is "Failure while writing the block name, block handle 2A, block name DOOR".

In populateReferences I put the parent pass and the layer copy under one guard. Both belong to resolving references, and the stack trace already tells them apart. The order matters and stays: the layer name is copied after the parent pass. BlockNameEntity overrides this method and calls up to it, so it gains the context for this step as well, while a failure in its own reading code is probably outside what this class can annotate.

I catch only RuntimeException. The calls involved declare no checked exceptions, since the present methods compile without a throws clause, and an Error such as running out of memory should pass through without extra work. State after a failed read is also as before: the name is not assigned and setBlockHandle is not reached. All three steps share one private helper, so the wording stays uniform and subclasses see no new member.

A test should use a subclass whose readString throws a prepared exception, and assert that isDeferred throws that same instance with an unchanged message and one suppressed exception containing the handle. A second should do the same through setName4 with a named block and look for both handle and name. A third should make reference resolution fail and check the step named in the text. A successful read should still return true with the name and handle set on the block.

@@ -2,7 +2,9 @@
  * Wraps a block name entity with a new CadBlockEntity that carries the block's name, handle and
  * layer. The block is registered by name in the document's block dictionary. The name is read in
  * isDeferred and written in writesExtraData through readString and setName4, which subclasses
- * override to switch the string encoding.
+ * override to switch the string encoding. A runtime failure while the name is read or written, or
+ * while references are resolved, is rethrown as it is, with the block's handle and name attached
+ * as a suppressed exception.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -34,7 +36,11 @@
     @Override
     public boolean isDeferred() {
         // Reads the name as a side effect; the method returns true on every call.
-        blockEntity.setName(readString());
+        try {
+            blockEntity.setName(readString());
+        } catch (RuntimeException e) {
+            throw addBlockContext(e, "reading the block name");
+        }
         blockEntity.setBlockHandle(this.blockNameEntity.getObjectHandle());
         return true;
     }
@@ -42,7 +48,11 @@
     @Override
     protected boolean writesExtraData(BitBuffer stream) {
         // Writes the block's current name with whatever string writer the class in use supplies.
-        this.setName4(blockEntity.getName());
+        try {
+            this.setName4(blockEntity.getName());
+        } catch (RuntimeException e) {
+            throw addBlockContext(e, "writing the block name");
+        }
         return true;
     }
 
@@ -80,9 +90,27 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
-        super.populateReferences(objects);
-        // Copied after the parent pass, so the block takes the entity's layer name as it stands
-        // once references are resolved.
-        blockEntity.setLayerName(getEntity().getLayerName());
+        try {
+            super.populateReferences(objects);
+            // Copied after the parent pass, so the block takes the entity's layer name as it stands
+            // once references are resolved.
+            blockEntity.setLayerName(getEntity().getLayerName());
+        } catch (RuntimeException e) {
+            throw addBlockContext(e, "resolving references");
+        }
+    }
+
+    // Notes on the failure which block was being handled and returns the same failure, so callers
+    // still get its own type and message. The handle comes from the name entity, because the block
+    // has none until its name has been read.
+    private RuntimeException addBlockContext(RuntimeException failure, String action) {
+        String context = "Failure while " + action + ", block handle "
+                + this.blockNameEntity.getObjectHandle();
+        String name = blockEntity.getName();
+        if (!Strings.isNullOrEmpty(name)) {
+            context += ", block name " + name;
+        }
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
